In the settings list, each title starts wherever its own icon happens to end. Rows with a narrower icon, or with no icon at all, therefore have titles out of line with the rest, and the list looks ragged. Titles should line up down the whole list, with narrower icons centred in a shared icon column, and icons should keep their present size. A list without any icons should not gain an empty gap.

The image view's layout params use WRAP_CONTENT for the width, so each row reserves exactly as much room as its own icon needs. The icon is only set when getIconResId() is above zero; otherwise the image view stays empty and wraps to nothing. The title follows with a margin of padding, so its position depends on that one row's icon. Every row is a separate LinearLayout, so nothing ties the columns of two rows together.

Take a padding of 20 pixels and three items whose icons are 64 pixels wide, 48 pixels wide, and absent. Measured from the edge where the icon begins, the titles now start at 84, 68 and 20 pixels. With a shared width of 64 all three start at 84. The 48 pixel icon sits in the middle of its slot with 8 pixels free on each side, and the row without an icon keeps an empty slot of 64.

The simplest answer would be a fixed slot in dp, as one might do for the other measurements here, but I would have to guess a number that suits the artwork. Too small a slot shrinks icons, and too large a one leaves a gap even in a list with no icons. Taking the widest intrinsic width among the items avoids both: the widest icon gets what it gets today, and a list without icons yields 0, which is what an empty wrapped image view takes anyway. I leave the scale type and the wrapped height alone. The default scaling centres a narrower drawable, and because the height still follows the icon, it is not enlarged to fill the wider slot.

The width helper has to apply the same rule as the row: ids of zero or less are skipped. A drawable without a size of its own reports -1, and starting the maximum at 0 keeps that from turning into a layout constant. A null drawable is harmless to setImageDrawable, so the helper must tolerate it too rather than fail while measuring. The cost is that each row looks at every item's icon. For a short settings list that is acceptable, and computing it on demand means the width always matches the current items; storing it would raise the question of when to refresh it.

A test should build rows for a wide icon, a narrow one and a missing one, and check that the image views have equal layout widths matching the widest drawable. A second case with no icons at all should give 0. The row's tag and click listener are set just as they are now. It still has to be checked on screen that the column also looks right where a locale puts the icon after the title; the shared width should probably serve there equally well, since it does not depend on the order of the two views.

@@ -6,6 +6,7 @@
 package com.zalsabex.ui.view.settings;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,7 +69,9 @@
         if (item.getIconResId() > 0) {
             settingImageView.setImageDrawable(ResourceUtils.getDrawable(item.getIconResId()));
         }
-        LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Every row reserves the width of the widest icon, so that the titles line up. The default
+        // scale type centers a narrower icon in that space without enlarging it.
+        LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(getIconColumnWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParam.leftMargin = padding;
         textParam.rightMargin = padding;
@@ -91,4 +94,24 @@
         layout.setOnClickListener(settingView.itemClickListener);
         return layout;
     }
+
+    /**
+     * Returns the width in pixels of the widest icon in the list, or 0 if no item has an icon.
+     */
+    private int getIconColumnWidth() {
+        int columnWidth = 0;
+        for (int i = 0; i < getCount(); i++) {
+            int iconResId = settingView.items.get(i).getIconResId();
+            // Items without an icon do not count towards the width.
+            if (iconResId <= 0) {
+                continue;
+            }
+            Drawable icon = ResourceUtils.getDrawable(iconResId);
+            if (icon != null) {
+                // A drawable with no size of its own reports -1, which never wins here.
+                columnWidth = Math.max(columnWidth, icon.getIntrinsicWidth());
+            }
+        }
+        return columnWidth;
+    }
 }
